The grid popup does not update itself when its items change. If the panel is already showing, calling add or clear changes the items behind it, but the grid keeps drawing the old cells. A tap on one of those stale cells can then reach an item that no longer exists. The grid should always show the current items, whether they change before or after the panel is opened.

In initMenu the grid is given an anonymous new MenuAdapter(mContext), and no reference to it is kept. The adapter reads mMenuBuilder.size() and mMenuBuilder.getItem(position) live on every call. However, an AdapterView does not rebuild its children for a change in the data until its adapter notifies its data-set observers or something forces a relayout. The add overloads and clear change the builder and then return without any notification. Before the panel is first shown this causes no harm, because the first layout reads the builder as it is then. Once the grid has been laid out, though, changes to the builder are not seen until something else forces a relayout.

Here is a concrete case, using the items a caller would typically add. The panel gets "Pen" (id 7) and "Brush" (id 8) and is shown, so the grid draws two cells. The caller then calls clear() and add(9, 0, "Eraser"). Today the builder holds one item, but the grid still shows the Pen and Brush cells. Tapping the second cell passes position 1 to onItemClick, which calls mMenuBuilder.getItem(1). That index is past the end of a one-item builder and probably throws. With the fix, clear() and add() each notify the adapter, so the grid drops to a single "Eraser" cell. The only valid tap is then position 0, which yields the Eraser item.

The fix is to keep the adapter in a field and have add, clear and both add overloads notify it through one small private helper. I considered looking the grid up again through getView().findViewById and casting its adapter, as setMenuItemWidth already does. That repeats a lookup and a cast on every add, and it ties the notification to the layout id. Keeping the instance that initMenu creates is simpler and exact. The field is private and the helper is private, so the public surface stays the same: add(int, int, CharSequence), add(int, int, int), clear and getView all keep their signatures. Existing callers that add items and then fetch the grid still get the same view and the same adapter contents.

The helper checks for a null adapter. The superclass constructor runs before this class's constructor assigns anything. If anything reached these methods that early, probably through the superclass, the field would still be null at that point. Skipping the notification then is correct, because no grid built from this builder exists yet. Calling notifyDataSetChanged before the popup is shown is also harmless: the grid has no children, and the first layout reads the current count anyway. The new field needs a short comment, and no existing comment becomes false.

A test should build the panel, add two items, and register a DataSetObserver on the grid's adapter. It should then call clear() and one add(), and check that the observer fired for each change and that the adapter's count is 1. A second check should perform a click at position 0 after the change and assert that the listener receives the item with id 9.

@@ -30,6 +30,11 @@
      * here changes it.
      */
     private int group = 1;
+
+    /**
+     * Adapter backing the grid; kept so that changes to the items reach the grid.
+     */
+    private MenuAdapter mAdapter;
 
     /**
      * Construct a PopupPanel.
@@ -65,14 +70,26 @@
      */
     public void add(int id, int order, CharSequence title) {
         mMenuBuilder.add(group, id, order, title);
+        notifyItemsChanged();
     }
 
     public void add(int id, int order, int title) {
         mMenuBuilder.add(group, id, order, title);
+        notifyItemsChanged();
     }
 
     public void clear() {
         mMenuBuilder.clear();
+        notifyItemsChanged();
+    }
+
+    /**
+     * Tells the grid that the items have changed, so an open panel shows the current set.
+     */
+    private void notifyItemsChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
@@ -87,7 +104,8 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.ebenap_popup_context_panel, null, false);
         GridView gridView = (GridView) contentView.findViewById(R.id.ebenap_context_panel_list);
-        gridView.setAdapter(new MenuAdapter(mContext));
+        mAdapter = new MenuAdapter(mContext);
+        gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
